The ultra power saver tests only check the end state. Nothing shows that the screen holds off until its ring is full. Nothing shows that, when write-settings access is refused, it writes nothing while the system settings page is open. Brightness is also never primed before the screen starts, so the check for a value of 20 could pass on a value that was already there.

The tests should prove three things: nothing is written before the ring fills, nothing is written while permission is pending, and every assert reflects a real change the screen made.

The test class drives the ultra power saver screen in two ways. In both, startFromBatteryPage clicks the battery page's ultrabutton and switches on rotation, master sync, Bluetooth and Wi-Fi. It then builds the activity with setup(). Each test idles for 1000 + 3100 and inspects the outcome. assertSettingsApplied holds the shared checks: brightness is 20, rotation is 0, master sync is off, BatterySaverActivity was started and the screen is finishing.

Every check runs after the full idle, so the tests only confirm the final state. A screen that applied everything in onCreate and then ran the ring animation for show would pass both tests. The point of the screen is that the ring runs first and the changes follow, and no test pins that down.

The refused path has the same gap. The class comment says the screen applies everything only after it returns from the system page. The test checks that the write-settings intent was sent with request code 1 and that the screen is not finishing. It never checks that rotation and sync are still as primed while the user is away. If the screen wrote what it could before asking, the final asserts would not notice.

There is also a weaker spot in startFromBatteryPage. Its comment says each setting is switched on first, so the asserts prove a change rather than a default. Brightness is the exception: SCREEN_BRIGHTNESS is never set before the screen starts. So assertEquals(20, ...) cannot tell whether 20 was written or was already there. Priming brightness to a clearly different value fixes that, and it also gives an untouched check something concrete to compare against.

I add a constant, PRIMED_BRIGHTNESS, set to 200, next to STEPS. startFromBatteryPage writes it with Settings.System.putInt right after the rotation value. I reword that method's comment, because brightness is lowered rather than turned off. Without the fix, a screen that never touched brightness would read 20 only if 20 happened to be stored. With the fix, the same broken screen leaves 200, and the existing 20 check fails as it should.

For the "not yet" state I add a second helper, assertSettingsUntouched, beside assertSettingsApplied. It checks that brightness equals PRIMED_BRIGHTNESS, rotation is still 1, master sync is still true, and the activity is not finishing. These mirror assertSettingsApplied, so the two helpers describe the before and after of the same change.

I leave Bluetooth and Wi-Fi out of the new helper on purpose. The existing comment keeps those two checks on the granted path and out of the shared helper. They probably do not depend on the write-settings permission, so the screen may turn them off on the refused path before asking. Putting them in a helper used by the refused test would assert behaviour the screen likely does not promise.

I also keep started activities out of the helper. In the refused test, the write-settings request has already been taken with getNextStartedActivityForResult, and the existing clearNextStartedActivities call exists so later reads see only later starts. Checking started activities inside the shared helper would make it depend on that bookkeeping. I check for "nothing started" only where it is clearly true.

The new test, nothingIsAppliedBeforeTheRingIsFull, grants permission, starts the screen and checks it in three stages. Straight after setup, before any idle, completion must not read "100%" and the last step label, fif, must not be white. The helper must pass, Bluetooth and Wi-Fi must still be on, and getNextStartedActivity must be null. After idle(1000) the ring still cannot be full, so completion is still not "100%" and the helper still passes. After a further idle(3100), the total matches the other tests, and assertSettingsApplied must pass.

That stepwise run turns the timing the class comment describes into checks. For example, with rotation primed to 1 and brightness to 200, the screen must read 1 and 200 at time zero and at 1000 ms. It must read 0 and 20 once the full 4100 ms have elapsed.

Using fif for the unlit check is deliberate. The first test expects every label in STEPS to be white once the ring is full. The last label should be the last one lit, so it is the safest one to require unlit at time zero. Requiring all five unlit would assume more about the initial styling than the existing tests do. These checks need assertNotEquals, which JUnit 4 already provides, so I add the static import in alphabetical order with the others.

The refused test gets two untouched checks. The first comes after the request is confirmed and the started list is cleared, while the settings page is notionally open. The second comes after screen.pause().stop(), before permission is granted. That second point matters because leaving for another activity is a natural place for a screen to flush pending work, and the test should catch that. Everything after these points stays as it was: the restart, the RESULT_CANCELED result, the resume, assertSettingsApplied and the final null check.

Nothing here loosens an existing check. The granted test still checks all step colours, the completion text, the shared checks, and Bluetooth and Wi-Fi. Priming brightness only makes the 20 check stricter.

One thing to confirm is that AppTestSupport.idle advances the clock by the milliseconds given, so idle(1000) and then idle(3100) equal one idle(4100). The other tests treat it that way, since they pass the sum as a single argument. I also update the class comment so it mentions the primed brightness and the untouched checks, and so it still describes what the helpers hold.

@@ -5,12 +5,16 @@
  * write-settings app op before the screen starts, and that choice decides the path. When it is
  * granted, the settings are written, BatterySaverActivity is started and the screen finishes. When
  * it is refused, the screen first opens the system write-settings page and applies everything only
- * after it returns. assertSettingsApplied holds the checks that both paths share.
+ * after it returns. assertSettingsApplied holds the checks that both paths share, and
+ * assertSettingsUntouched holds their opposite: brightness still at PRIMED_BRIGHTNESS, rotation and
+ * master sync still on, and the screen still open. The untouched checks pin down that nothing is
+ * written before the ring is full, nor while the write-settings page is open.
  */
 package com.talsato.megaphonecleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
      */
     private static final int[] STEPS = {R.id.ist, R.id.sec, R.id.thi, R.id.fou, R.id.fif};
 
+    /** The brightness set before the screen starts, well away from the 20 that the saver writes. */
+    private static final int PRIMED_BRIGHTNESS = 200;
+
     /** Grants or refuses write-settings access, as the system settings screen does. */
     private static void allowWriteSettings(boolean allowed) {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +69,10 @@
         // The click must have started UltraPowerSaverActivity, and the same intent is reused below
         // to build it, so the screen receives exactly what the page sent.
         assertEquals(UltraPowerSaverActivity.class.getName(), intent.getComponent().getClassName());
-        // Each setting the saver should turn off is switched on first, so the later asserts prove
-        // a change rather than a default value.
+        // Each setting the saver should turn off or lower is set high first, so the later asserts
+        // prove a change rather than a default value.
         Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, PRIMED_BRIGHTNESS);
         ContentResolver.setMasterSyncAutomatically(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         ((WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
@@ -85,6 +93,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The checks that hold while the saver has written nothing yet. Bluetooth and Wi-Fi stay out
+     * of it, as they do in assertSettingsApplied, and so do started activities.
+     */
+    private static void assertSettingsUntouched(Activity activity) throws Exception {
+        assertEquals(PRIMED_BRIGHTNESS,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void ringFillsLightsTheStepsAndAppliesTheSettings() throws Exception {
         allowWriteSettings(true);
@@ -99,6 +119,31 @@
         // Bluetooth and Wi-Fi are checked only on the granted path, not in the shared helper.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(((WifiManager) saver.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+    }
+
+    @Test
+    public void nothingIsAppliedBeforeTheRingIsFull() throws Exception {
+        allowWriteSettings(true);
+        UltraPowerSaverActivity saver = startFromBatteryPage().get();
+
+        // Straight after setup no timer has run, so the ring cannot read full and the last step,
+        // the one lit last, is not white yet.
+        assertNotEquals("100%", AppTestSupport.text(saver, R.id.completion));
+        assertNotEquals(Color.WHITE, ((TextView) saver.findViewById(R.id.fif)).getCurrentTextColor());
+        assertSettingsUntouched(saver);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(((WifiManager) saver.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertNull(shadowOf(saver).getNextStartedActivity());
+
+        // After the first second the ring is still filling, so nothing may be written yet.
+        AppTestSupport.idle(1000);
+        assertNotEquals("100%", AppTestSupport.text(saver, R.id.completion));
+        assertSettingsUntouched(saver);
+
+        // The rest of the time the other tests wait brings the ring to full and the settings in.
+        AppTestSupport.idle(3100);
+        assertEquals("100%", AppTestSupport.text(saver, R.id.completion));
+        assertSettingsApplied(saver);
     }
 
     @Test
@@ -117,9 +162,13 @@
         // Clearing here means assertSettingsApplied later sees only the start made after the
         // return.
         shadowOf(saver).clearNextStartedActivities();
+        // While the write-settings page is open, nothing may have been written.
+        assertSettingsUntouched(saver);
 
         // Back from the settings screen: the result comes first, then onResume, which starts nothing more.
         screen.pause().stop();
+        // Leaving for the settings page must not flush anything either.
+        assertSettingsUntouched(saver);
         // Granting while the screen is stopped acts as the user switching the permission on in the
         // settings page. The result passed below is RESULT_CANCELED, so the test requires the
         // screen to act on the permission itself rather than on the result code.
